A weekly reminder cannot be tied to a weekday. With "Every Week" chosen, the first alarm goes off today or tomorrow at the picked time, and every later one falls on that same weekday. Which day that is depends only on when the user happened to press save. Users need to pick the weekday themselves, see it in the repeat choice, and get the first alarm on the next occurrence of that day. Rotating the screen also wipes the picked time and forces the user to pick it again. Both the time and the weekday should survive recreation.

Today the save handler builds a Calendar from the picked hour and minute and sets the seconds to zero. If that moment is already past, it moves forward one day. Then it branches on the spinner position. Position 3, "Every Week", calls setRepeating with INTERVAL_DAY * 7 starting from that computed moment. So the weekday of a weekly reminder is whatever today or tomorrow is. A user who wants a Friday reminder has to open this screen on a Thursday or a Friday. Nothing on the screen says which day was chosen, either. For a weekly option, that is the real gap.

The state handling is a second weakness on the same screen. The picked time lives only in the fields hour, minute and timeSet, and the activity has no onSaveInstanceState. After a rotation the activity is recreated, timeSet goes back to false and the time label loses its text. The spinner restores its own selection, so the user sees a weekly choice still selected but gets "Please select time first." on save. Any weekday choice I add would suffer the same loss, so the feature is not complete unless the state survives too.

For choosing the day I want to avoid touching the layout, because the binding only exposes the views it already has. A dialog built in code fits the existing pattern, since the time is also chosen through a dialog. I use the appcompat AlertDialog with setSingleChoiceItems over the seven weekday names. The names come from DateFormatSymbols.getInstance().getWeekdays(). That array is indexed by Calendar.DAY_OF_WEEK values with an empty slot at 0, so slot "which" in the dialog maps to Calendar.SUNDAY + which. The chosen value is kept in a new weekDay field, and NO_WEEK_DAY means nothing has been chosen.

The chosen day has to be visible. The cheapest honest place is the spinner itself. I create the ArrayAdapter from the repeatOptions array, and that constructor wraps the array as a list backed by it. So writing "Every Monday" into repeatOptions[3] and calling notifyDataSetChanged on the adapter relabels the selected entry. The adapter moves into a field for that, and the original "Every Week" text becomes a constant so the label can go back to it. The first three entries and their positions stay as they are, and the save handler still compares against 0 through 3.

When does the dialog open? onItemSelected is empty today, and the comment above setOnItemSelectedListener says so. I make it prompt when position 3 is selected and no day is set. When any other position is selected, it clears a chosen day and restores the "Every Week" label. Reselecting weekly after switching away therefore asks again, which is how the user changes the day. The spinner does not fire for reselecting the same entry. If the user cancels the dialog without choosing, the spinner falls back to position 0. A weekly choice with no day would otherwise sit there looking valid. The comment over the listener registration and the javadoc of onItemSelected both become false, so I rewrite them.

I still guard the save path separately. If position 3 is selected but weekDay is unset, the handler shows "Please select the day of the week." and opens the dialog again instead of scheduling. That case can probably arise after a recreation while the dialog was open. The dialog is not retained, so the restored weekDay is unset even though the spinner comes back on "Every Week". In practice onItemSelected should already re-prompt there, but the guard makes saving without a day impossible regardless of callback order.

The scheduling change is limited to the weekly branch of the date calculation. For "Never" and "Daily" the existing rule stays: a time already past today starts tomorrow. For weekly, I compute the days ahead as (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 and add them. If the result is still before now, which only happens when the chosen day is today and the time has passed, I add seven more days. I considered calendar.set(Calendar.DAY_OF_WEEK, weekDay), but its meaning depends on the locale's first day of the week and can land in the past. The modular difference is explicit and locale-free.

A worked example helps. Suppose it is Wednesday at 22:10 and the user picks 06:00 with "Every Week". Today the calendar becomes Wednesday 06:00:00, which is before now, so it moves to Thursday 06:00. The alarm then repeats on Thursdays. With the new lines and Monday chosen, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, and Monday is 2. So the offset is (2 - 4 + 7) % 7 = 5, and the first alarm is Monday 06:00:00, repeating every 604,800,000 ms after that. Picking Wednesday instead gives an offset of 0. Wednesday 06:00 is past, so seven days are added and the first alarm is next Wednesday, not tomorrow.

For the state, I add onSaveInstanceState storing hour, minute, timeSet and weekDay under private keys. onCreate reads them back when savedInstanceState is not null, after the adapter is installed. If timeSet is true it rewrites the time label in the same "%02d:%02d" format the picker uses. It then reapplies the weekly label, because repeatOptions is an instance field and comes back as plain "Every Week" in the new activity. The spinner restores its own position later in onRestoreInstanceState, and the first selection callback should then arrive with position 3 and a weekDay already set, so no prompt appears. This holds on the probable assumption that the callback is delivered once, after layout, with the restored position.

What is stored does not change. AlarmData still gets the request code as its number, setDefault(false), the same title text, the "HH:mm" time string and the repeat flag. So AlarmListActivity can cancel the alarm exactly as before, and nothing that reads saved alarms has to change. I deliberately leave the weekday out of the title. Putting it there would alter stored text that the list probably displays and maybe compares. The request code, the PendingIntent and the alarm intervals are untouched too. The screen is still launched from AlarmListActivity with a plain intent and needs no extras.

The strings follow the file's style of English literals: "Repeat every" for the dialog title and "Every " plus the localized day name for the spinner label. The day names themselves come from the platform, so they follow the device language. The class header comment currently says saving needs only a time and a non-placeholder option. I extend it to mention the weekday requirement and that the picked values survive recreation.

Edge cases: the first onItemSelected call on creation reports position 0 with no day set, and nothing happens. Dismissing the dialog after a choice calls dismiss, not cancel, so the fallback to "Select" only happens on a real cancel. Switching from a weekly choice to "Daily" clears the day, so a later weekly choice cannot silently reuse a stale day without asking. The milliseconds of the calendar are still not zeroed, as before. I leave that alone because it is unrelated.

A test should pin down a few things. Choosing Monday while the clock reads Wednesday 22:10 schedules the first trigger for Monday 06:00 with a weekly interval. Choosing the current weekday with a past time lands seven days ahead. Saving weekly without a day schedules nothing and shows the day prompt. Recreating the activity after picking a time keeps both the label and the ability to save. The existing check that AlarmListActivity starts this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a reminder at a chosen time with a chosen repeat mode. Tapping the time label
- * opens a picker that stores the hour and minute in fields and sets timeSet. The save button
- * requires both a picked time and a spinner choice other than "Select". It then schedules an
+ * opens a picker that stores the hour and minute in fields and sets timeSet. Choosing "Every Week"
+ * asks for the day of the week, which then labels that spinner entry. The picked time and day are
+ * kept across activity recreation. The save button requires both a picked time and a spinner
+ * choice other than "Select", plus a weekday for the weekly choice. It then schedules an
  * AlarmReceiver broadcast under a request code from RequestCodeGenerator and stores an AlarmData
  * whose number is that code, which AlarmListActivity later uses to cancel the alarm. After saving,
  * the activity finishes.
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
 import com.norrerex.dailyprayer.main.data.models.AlarmData;
 import com.norrerex.dailyprayer.main.databinding.ActivityCustomAlarmBinding;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CustomAlarmActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -48,11 +53,29 @@
     private int minute;
     private boolean timeSet;
 
+    private static final int NO_WEEK_DAY = -1;
+
+    /**
+     * Day of the week for the weekly option, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY, or NO_WEEK_DAY while no day has been chosen.
+     */
+    private int weekDay = NO_WEEK_DAY;
+
+    private static final String STATE_HOUR = "custom_alarm_hour";
+    private static final String STATE_MINUTE = "custom_alarm_minute";
+    private static final String STATE_TIME_SET = "custom_alarm_time_set";
+    private static final String STATE_WEEK_DAY = "custom_alarm_week_day";
+
+    private static final String WEEKLY_OPTION = "Every Week";
+
     /**
      * The index in this array is the spinner position that the save button checks: 0 is a
      * placeholder that blocks saving, 1 schedules once, 2 repeats daily and 3 repeats weekly.
-     */
-    String[] repeatOptions = {"Select", "Never", "Daily", "Every Week"};
+     * Entry 3 is relabelled with the chosen weekday, for example "Every Monday".
+     */
+    String[] repeatOptions = {"Select", "Never", "Daily", WEEKLY_OPTION};
+
+    private ArrayAdapter<String> repeatAdapter;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -102,15 +125,29 @@
 
         setupToolbar();
 
-        // The activity is registered as the listener, but onItemSelected is empty; the save button
-        // reads the selected position directly.
+        // The activity is registered as the listener so that choosing the weekly option can ask
+        // for the weekday; the save button still reads the selected position directly.
         binding.repeatSpinner.setOnItemSelectedListener(this);
 
-        //Creating the ArrayAdapter instance having the repeat options
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, repeatOptions);
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //Creating the ArrayAdapter instance having the repeat options; it is backed by the
+        //repeatOptions array, so relabelling an entry only needs notifyDataSetChanged
+        repeatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, repeatOptions);
+        repeatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
-        binding.repeatSpinner.setAdapter(aa);
+        binding.repeatSpinner.setAdapter(repeatAdapter);
+
+        // Bring back the picked time and weekday after the activity is recreated; the spinner
+        // restores its own selected position.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            timeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+            weekDay = savedInstanceState.getInt(STATE_WEEK_DAY, NO_WEEK_DAY);
+            if (timeSet) {
+                binding.timeText.setText(String.format("%02d:%02d", hour, minute));
+            }
+            updateWeeklyLabel();
+        }
 
 
         binding.timeText.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +189,28 @@
                     // option is chosen.
                     if (binding.repeatSpinner.getSelectedItemPosition() == 0) {
                         Toast.makeText(getApplicationContext(), "Please select repeat method.", Toast.LENGTH_LONG).show();
+                    } else if (binding.repeatSpinner.getSelectedItemPosition() == 3 && weekDay == NO_WEEK_DAY) {
+                        // A weekly reminder needs its day before anything is scheduled.
+                        Toast.makeText(getApplicationContext(), "Please select the day of the week.", Toast.LENGTH_LONG).show();
+                        showWeekDayPicker();
                     } else {
                         // For example, at 22:10 a picked time of 06:00 gives today at 06:00:00;
-                        // that is before now, so the first alarm moves to tomorrow.
+                        // that is before now, so a once or daily alarm moves to tomorrow.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
-                        // A time already past today starts tomorrow.
-                        if (calendar.before(Calendar.getInstance())) {
+                        if (binding.repeatSpinner.getSelectedItemPosition() == 3) {
+                            // Move forward to the chosen weekday; on Wednesday with Monday chosen
+                            // that is (2 - 4 + 7) % 7 = 5 days. A time already past on the chosen
+                            // day itself starts a week later.
+                            int daysAhead = (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                            calendar.add(Calendar.DATE, daysAhead);
+                            if (calendar.before(Calendar.getInstance())) {
+                                calendar.add(Calendar.DATE, 7);
+                            }
+                        } else if (calendar.before(Calendar.getInstance())) {
+                            // A time already past today starts tomorrow.
                             calendar.add(Calendar.DATE, 1);
                         }
 
@@ -216,6 +266,69 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_WEEK_DAY, weekDay);
+    }
+
+    /**
+     * Asks for the day of the weekly reminder. Choosing a day stores it and relabels the weekly
+     * spinner entry; cancelling without a day sends the spinner back to "Select".
+     */
+    private void showWeekDayPicker() {
+        final String[] names = weekDayNames();
+        int checked = weekDay == NO_WEEK_DAY ? -1 : weekDay - Calendar.SUNDAY;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat every")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weekDay = Calendar.SUNDAY + which;
+                        updateWeeklyLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a day the weekly option cannot be saved.
+                        if (weekDay == NO_WEEK_DAY) {
+                            binding.repeatSpinner.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen weekday in the weekly spinner entry, or the plain label when none is set.
+     */
+    private void updateWeeklyLabel() {
+        if (weekDay == NO_WEEK_DAY) {
+            repeatOptions[3] = WEEKLY_OPTION;
+        } else {
+            repeatOptions[3] = "Every " + weekDayNames()[weekDay - Calendar.SUNDAY];
+        }
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Localized weekday names from Sunday to Saturday, so position i is Calendar.SUNDAY + i.
+     */
+    private static String[] weekDayNames() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] names = new String[7];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            names[day - Calendar.SUNDAY] = weekdays[day];
+        }
+        return names;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -232,13 +345,21 @@
     }
 
     /**
-     * Selection changes need no handling, because the save button reads getSelectedItemPosition
-     * when it is clicked.
+     * Choosing the weekly option asks for its weekday unless one is already set; choosing any
+     * other option clears the weekday. The save button still reads getSelectedItemPosition when it
+     * is clicked.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView,
                                View view, int i, long l) {
-
+        if (i == 3) {
+            if (weekDay == NO_WEEK_DAY) {
+                showWeekDayPicker();
+            }
+        } else if (weekDay != NO_WEEK_DAY) {
+            weekDay = NO_WEEK_DAY;
+            updateWeeklyLabel();
+        }
     }
 
     @Override
